The file logger starts a new dated file every day but never gets rid of the old ones, so a long-running chat server fills its log directory with one file per day, without limit. I want an optional retention limit: the number of most recent days to keep, counting today. When the logger moves to a new day's file, files from older days should be deleted. Files that don't follow the logger's naming pattern must be left alone. The limit should be off by default so existing setups behave exactly as before.

Today the logger's only housekeeping is rollover. On each call to `log` it builds a `Timestamp` for the current time and takes the first ten characters, "yyyy-mm-dd", as the day. When that differs from `currentDay` it closes the writer, stores the new day and calls `openWriter`. `openWriter` resolves the directory, runs `mkdirs`, and opens `prefix + currentDay + suffix` in append mode. Nothing ever looks at the files from earlier days. With the defaults, each day leaves behind one more `logger.yyyy-mm-dd.log` under `./logs`, and the directory only grows.

The fix belongs in this class. The logger is the only code that knows the naming scheme: the prefix, the date in the middle and the suffix. It also knows exactly when a new file starts. A retention rule that lives anywhere else would have to copy that scheme and guess when to run.

The option is a count of days, stored in a new `maxDays` field with a getter and setter in the style of the existing properties. A value of zero or less means keep everything, and zero is the default. The chat server constructs the logger with defaults and just calls `log`, so it keeps today's behaviour without any change. I count the current day inside the window. `maxDays = 1` keeps only today's file, and `maxDays = 7` keeps a week's worth including today. That reads more naturally than "days before today" and makes 1 a meaningful value rather than a surprise.

The pruning runs from `openWriter`, after the try/catch that opens the new file. That method already has the resolved `dir`, so I pass it in instead of recomputing the relative/absolute logic. It also runs only when a new file is started: on the first log call, on a date change, and after a stop followed by another log call. That is once a day in steady state, not on every message. `log` holds the lock while it calls `openWriter`, so the directory scan and deletes run under the same lock and cannot race another thread's rollover. I put the call after the open rather than before, so a slow or failing cleanup never delays or blocks the new file. If the open fails, pruning still happens, which is harmless.

Another option would be a scheduled sweep or a check on every `log` call. The first brings a thread into a class that otherwise has none. The second costs a directory listing per message for no benefit, since the set of files only changes at rollover.

To pick out expired files, I parse instead of matching with a glob. The new private method lists the directory and skips anything that is not a plain file. It also skips any name not longer than prefix plus suffix, and any name that does not start with `prefix` and end with `suffix`. The length check has to come first in spirit. With a short name, `startsWith` and `endsWith` can both succeed on overlapping characters, and the `substring` that strips them would then throw. The middle part goes through `LocalDate.parse`. `Timestamp.toString` produces "yyyy-mm-dd" with a four-digit year, which is exactly ISO-8601, so every file the logger itself wrote parses cleanly. Anything that fails with `DateTimeParseException` is skipped, for example a hand-renamed `logger.backup.log` in the same directory. This is the main safety property: the cleanup may only ever delete files that look exactly like ones this class writes.

The cutoff is `LocalDate.parse(currentDay).minusDays(maxDays - 1)`, and a file is deleted only if its date `isBefore` that cutoff. Comparing `LocalDate` values instead of strings keeps month and year boundaries correct with no extra thought. It also lets files dated after today survive, such as ones written after a clock change, instead of treating them as garbage. `currentDay` is always set just before `openWriter` runs, so the parse should not fail. I still guard it with the same exception and simply skip pruning, because losing a cleanup is better than throwing out of `log`.

Here are two worked examples. Take `maxDays = 7`, the default prefix and suffix, and a first log on 2000-01-10. The present code opens `logger.2000-01-10.log` and leaves every earlier file in place. With the new code the cutoff is 2000-01-04. `logger.2000-01-03.log` and anything older is deleted, while `logger.2000-01-04.log` through today's file stay, which is seven files. Now take `maxDays = 1` on the same day. The cutoff equals the current day, so only `logger.2000-01-10.log` remains, and a stray `logger.notes.log` stays because its middle does not parse.

Deleting uses `File.delete` and ignores the result, matching how `mkdirs` is treated a few lines above. A file that cannot be deleted, perhaps because another process holds it open on some platforms, just survives until the next rollover tries again. `listFiles` can return null when the directory is unreadable, so that returns early too. None of this can throw checked exceptions, so the public behaviour of `log` does not change: it still never throws for file system trouble.

Large values need a quick check. `minusDays` takes a long, so `maxDays - 1` widens without trouble. Even `Integer.MAX_VALUE` stays well inside `LocalDate`'s range, so it only moves the cutoff far into the past. The setter does no validation; negative values fall into the "keep all" branch the same way zero does. Like the other setters it is not synchronized. It is a simple int read twice per rollover, so changing it between log calls is fine.

One subtlety is the time zone. `Timestamp.toString` formats in the default zone, so file names are local dates, and `LocalDate` carries no zone, so the two agree. If the default zone changes at runtime, the window shifts by at most a day, which is acceptable for a retention setting.

Some comments go stale with this and need updating. The class Javadoc says a new file opens when the date changes and should now mention that older files may be deleted then. The `openWriter` Javadoc says it opens the file for `currentDay` and should say it also prunes. The comment block in `log` around the rollover should note that opening may delete expired files. Nothing else in the logging path, the format of the written lines, or the append semantics changes.

A test should point the logger at a temporary subdirectory with `setSubDirectory`. It should create files named with the prefix and dates well in the past, one with today's date, one with a future date, and one with the prefix and suffix but a non-date middle. Then it sets the limit, logs a message, and asserts that only the past files beyond the window are gone. A second case should leave the limit at its default and check that every file survives. A third should use a limit of 1 and confirm that only today's file remains.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Implementation of <b>Logger</b> that
  * appends log messages to a file. The file name contains the current
- * date, and a new file is opened whenever the date changes.
+ * date, and a new file is opened whenever the date changes. When a
+ * retention limit is set with <code>setMaxDays</code>, files from older
+ * days are deleted each time a new file is opened.
  */
 public final class FileLogger
         extends LoggerBase {
@@ -61,6 +65,12 @@
      */
     private String subDirectory = ".";
 
+    /**
+     * The number of days of log files to keep, counting the current day.
+     * Zero or a negative value keeps all files.
+     */
+    private int maxDays = 0;
+
     // ------------------------------------------------------------- Properties
 
     /**
@@ -102,6 +112,29 @@
     public void setSubDirectory(String subdir) {
 
         this.subDirectory = subdir;
+
+    }
+
+    /**
+     * Return the number of days of log files that are kept, counting the
+     * current day. Zero or a negative value means all files are kept.
+     */
+    public int getMaxDays() {
+
+        return (this.maxDays);
+
+    }
+
+    /**
+     * Set the number of days of log files to keep, counting the current day.
+     * Whenever a new log file is opened, files from days before that window
+     * are deleted. Zero or a negative value keeps all files.
+     *
+     * @param maxDays The new retention limit in days
+     */
+    public void setMaxDays(int maxDays) {
+
+        this.maxDays = maxDays;
 
     }
 
@@ -194,7 +227,8 @@
             closeWriter();
             currentDay = tsDate;
             // If the open fails, writer stays null and messages are dropped until the date
-            // next changes.
+            // next changes. Opening also deletes files older than the retention limit, if
+            // one is set.
             openWriter();
         }
 
@@ -227,7 +261,8 @@
     }
 
     /**
-     * Open the log file for the date held in <code>currentDay</code>.
+     * Open the log file for the date held in <code>currentDay</code>, then
+     * delete any files that fall outside the retention limit.
      */
     private void openWriter() {
 
@@ -251,6 +286,64 @@
             writer = null;
 
         }
+
+        // Prune files from earlier days only after the current one is in place.
+        removeExpiredFiles(dir);
+    }
+
+    /**
+     * Delete log files in the given directory whose date lies before the
+     * retention window ending at <code>currentDay</code>. Only files named
+     * prefix + "yyyy-mm-dd" + suffix are considered; anything else in the
+     * directory is left alone. Does nothing when <code>maxDays</code> is not
+     * positive.
+     *
+     * @param dir The directory holding the log files
+     */
+    private void removeExpiredFiles(File dir) {
+
+        if (maxDays <= 0) {
+            return;
+        }
+
+        LocalDate cutoff;
+        try {
+            // The window includes the current day, so maxDays = 1 keeps only today's file.
+            cutoff = LocalDate.parse(currentDay).minusDays(maxDays - 1);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        // listFiles returns null if the directory could not be read.
+        if (files == null) {
+            return;
+        }
+
+        int minLength = prefix.length() + suffix.length();
+        for (File file : files) {
+            String name = file.getName();
+            // The length check keeps prefix and suffix from overlapping in short names.
+            if (!file.isFile() || name.length() <= minLength
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String day = name.substring(prefix.length(), name.length() - suffix.length());
+            LocalDate fileDay;
+            try {
+                fileDay = LocalDate.parse(day);
+            } catch (DateTimeParseException e) {
+                // Not one of our daily files, e.g. a hand-made copy with the same prefix.
+                continue;
+            }
+            // Files dated on or after the cutoff, including today's and any later ones, stay.
+            if (fileDay.isBefore(cutoff)) {
+                // As with mkdirs, a failed delete is not reported; it is retried the next
+                // time a file is opened.
+                file.delete();
+            }
+        }
+
     }
 
     /**
